The device-limit prompt always says "до N активных устройств одновременно.", whatever N is. In Russian that phrase agrees only with some counts. A subscription that allows one device, or 21, or 31, gets a sentence that reads as broken: "до 1 активных устройств". The counts shown come straight from the subscription, so this is a real and common case. The sentence should agree with the count, and it should do so for every kind that draws the column. The prompt in the connect screen and the one in the update content should never drift apart on this.

The class draws several bodies selected by `kind`. Kind 0 and the default branch each build the same column. It holds a line with the subscription's device count, a line of reset instructions, and, while `isLoading` is true, a row with a progress indicator and a reset message. The count line is built by passing the integer value of `serverCount` to `b.j_2.i` together with two fixed pieces. The prefix is "Ваша подписка поддерживает до " and the suffix is " активных устройств одновременно.". That call probably produces prefix, number and suffix joined in that order, which is how the sentence reads.

The trouble is the suffix. After "до" the noun phrase takes the genitive. For counts ending in 1, except those ending in 11, the genitive is singular: "до 1 активного устройства", "до 21 активного устройства". For every other count it is the genitive plural that the code already uses: "до 2 активных устройств", "до 5 активных устройств", "до 11 активных устройств". The fixed suffix is only right for the second group. A one-device subscription is an ordinary plan, not an edge case, and today it shows "Ваша подписка поддерживает до 1 активных устройств одновременно." That reads as plainly wrong to any Russian speaker.

Russian has a third form in general, the one used for 2–4 in the nominative ("2 устройства"). It does not apply here, because "до" forces the genitive, and the genitive after a numeral in this position only splits into singular and plural. So the rule I need is exactly two-way. It uses the last digit being 1 and the last two digits not being 11. I do not need a full three-form plural helper, and adding one would suggest a case that never occurs in this sentence.

The second problem is where the sentence lives. The kind 0 body and the default body are identical except for the two `composer.a0` group keys: -1140605726 and -1139805213 in kind 0, -487269503 and -486338294 in the default branch. A comment over the default branch even warns that any change to one body must be copied to the other. If I fix the phrasing in only one of them, the other prompt keeps the broken sentence. The program creates kind 0 from the connect screen and kind 3 from the update content. Kind 3 falls into the default branch, so both copies are in real use. Fixing the grammar twice would work today, but it leaves the same trap for the next wording change. The wanted outcome is that the sentence agrees everywhere the column is drawn, and the reliable way to get there is to have the column drawn from one body.

So I stack the `default:` label onto `case 0:` and delete the separate default block. Java allows `default:` to sit next to `case 0:` even though cases 1 and 2 follow. The only thing that differed between the two bodies was the pair of group keys. Those now come from a choice on `this.kind`: kind 0 keeps -1140605726 for the loading branch and -1139805213 for the idle one, and every other kind keeps -487269503 and -486338294. This matters. These keys identify groups in the composition, and I want each prompt to keep exactly the keys it uses now, so nothing about how the slot table is laid out changes for either caller. Folding the two keys into one value would be shorter, but it would quietly change the default branch's groups. I see no reason to take that risk for a text fix.

I considered the other shape the code suggests: a private method that takes the composer, the `changed` flags and the two keys, called from both cases. It would work equally well. But the body leans on many locals shared between the column and the row: the spacing, the node factory, the five setters and the modifier. Moving all of that into a method signature adds noise without adding clarity. Sharing the case label keeps the body exactly where it is and changes only the two key literals.

For the suffix itself I add a small static method, `deviceLimitSuffix`, next to `invoke`. It takes the count and returns either " активного устройства одновременно." or " активных устройств одновременно.". In the body I read the count once into a local and pass that local both to `b.j_2.i` as the number and to the helper for the suffix. That way the two can never disagree within one render. The prefix stays as it is, and the value is still read through `Number`, so any numeric value in `serverCount` keeps working. The comment above the call is updated to say that the suffix now agrees with the count instead of being one of two fixed pieces.

Edge cases. Zero gives the plural form, "до 0 активных устройств", which is correct. For 11 the last digit is 1, but 11 % 100 is 11, so it takes the plural as it should; the same holds for 111 and 211. 101 and 1001 end in 1 and not in 11, so they take the singular, "до 101 активного устройства", which is right. A negative count should not happen, but I take the absolute value so that -1 does not slip past the check through Java's negative remainder. Even `Integer.MIN_VALUE`, whose absolute value stays negative, has a remainder that is not 1, so it just falls to the plural form. Nothing throws.

Worked examples. With `serverCount` holding 1, the present lines draw "Ваша подписка поддерживает до 1 активных устройств одновременно." The new lines draw "Ваша подписка поддерживает до 1 активного устройства одновременно." With 5, both old and new draw "…до 5 активных устройств одновременно.", because 5 % 10 is 5 and the helper returns the old suffix unchanged. With 21, the old text is "…до 21 активных устройств…" and the new one is "…до 21 активного устройства…". Whichever kind draws the column, 0 or 3, the output is the same, because it is now literally the same code.

Nothing else in the column changes. The reset instructions, the colours, the sizes, the spacer and the loading row with `s3_2.a` and "Сброс устройств и регистрация..." stay exactly as they are in the kind 0 body, which now serves both kinds. Kinds 1 and 2, the buttons built over `StateSetter`, are untouched.

For callers, the constructor keeps its signature and fields, so `new DeviceLimitContent(counterState, dialogFlag, 0)` and `new DeviceLimitContent(this.dismissRequest, resetState, 3)` compile as before and get the same column. The only visible difference is the corrected phrasing when the count ends in 1 and not in 11.

Comments need mending. The header describes what the column holds; I add that the device word agrees with the count. The constructor doc says 0, 1 and 2 each pick their own bodies and any other value runs a separate default body. Now 0 and the other values share one column body with different group keys, so it needs rewording. The comment over the loading branch says each branch opens under "its own constant key". With the keys now chosen by kind, I reword it to say the key depends on kind so that kind 0 and the others keep distinct keys. The warning comment about copying changes between the two bodies goes away along with the duplicate body it described.

A test should pin the helper's two-way rule across the boundary values: 0, 1, 2, 5, 11, 21, 101, 111 and -1, each against its expected suffix. A composition test, if one exists for these prompts, could set `serverCount` to 1 and to 5 and assert the drawn text for both kind 0 and kind 3. It would then flip `isLoading` to confirm that the reset row still appears for both kinds, now that they share a body.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a device-limit prompt from two state holders, with kind choosing the body. Kind
- * 0, and any kind other than 1 or 2, draws a column holding the subscription's device count and
- * instructions for resetting other sessions. While isLoading holds true, that column also gets a
+ * 0, and any kind other than 1 or 2, draws a column holding the subscription's device count, with
+ * the word for devices agreeing with that count, and instructions for resetting other sessions.
+ * All of these kinds share one column body. While isLoading holds true, that column also gets a
  * row with s3_2.a and a reset-in-progress message. Kinds 1 and 2 draw an s0.u_2.m button whose
  * click handler is a StateSetter over serverCount, with ConnectScreenKt.IconLambda or
  * ScreenComposables.CancelButtonText as content. Every body first checks composer.R and, when it
@@ -47,8 +48,8 @@
    public final MutableState isLoading;
 
    /**
-    * kind is taken as given. 0, 1 and 2 pick their own bodies, and any other value runs the
-    * default column body.
+    * kind is taken as given. 1 and 2 pick their own button bodies. 0 and any other value share the
+    * column body, which gives kind 0 and the other kinds separate group keys.
     */
    public DeviceLimitContent(MutableState serverCount, MutableState isLoading, int kind) {
       this.kind = kind;
@@ -59,7 +60,8 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch(this.kind) {
-      case 0: {
+      case 0:
+      default: {
          v0.p_2 composer = (v0.p_2)composerObject;
          int changed = (Integer)changedObject;
          if(composer.R(changed & 1, (changed & 3) != 2)) {
@@ -94,13 +96,15 @@
             j2.d_2 setModifier = j2.e_2.c;
             v0.q_2.C(columnModifier, composer, setModifier);
             // The count is read through Number, so any numeric value in serverCount works. It goes
-            // to b.j_2.i together with the two message pieces.
-            k5_2.b(b.j_2.i(((Number)this.serverCount.getValue()).intValue(), "Ваша подписка поддерживает до ", " активных устройств одновременно."), null, r1.s_2.c, a.a_2.x(14), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            // to b.j_2.i together with the prefix and a suffix whose noun phrase agrees with it.
+            int deviceLimit = ((Number)this.serverCount.getValue()).intValue();
+            k5_2.b(b.j_2.i(deviceLimit, "Ваша подписка поддерживает до ", deviceLimitSuffix(deviceLimit)), null, r1.s_2.c, a.a_2.x(14), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             k5_2.b("Сбросьте все активные сессии на других устройствах, чтобы использовать VPN на этом устройстве.", null, r1.z_2.d(4287931320L), a.a_2.x(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            // Each branch opens with composer.a0 under its own constant key and ends with
-            // composer.q(false), so loading and not loading each get their own group key.
+            // Each branch opens with composer.a0 under its own key and ends with composer.q(false),
+            // so loading and not loading each get their own group key. The key is picked by kind,
+            // so kind 0 and the other column kinds keep distinct keys.
             if((Boolean)this.isLoading.getValue()) {
-               composer.a0(-1140605726);
+               composer.a0(this.kind == 0 ? -1140605726 : -487269503);
                v.c_2.d(g1_2.c(modifier, spacing), composer);
                d1_2 rowPolicy = c1_2.a(v.i_2.g(spacing), k1.c_2.n, composer, 54);
                int rowKeyHash = Long.hashCode(composer.T);
@@ -126,7 +130,7 @@
                composer.q(true);
                composer.q(false);
             } else {
-               composer.a0(-1139805213);
+               composer.a0(this.kind == 0 ? -1139805213 : -486338294);
                composer.q(false);
             }
 
@@ -176,73 +180,19 @@
 
          return Unit.INSTANCE;
       }
-      // Same column as kind 0, differing only in the a0 group keys, so any change to one body must
-      // be copied to the other.
-      default: {
-         v0.p_2 composer = (v0.p_2)composerObject;
-         int changed = (Integer)changedObject;
-         if(composer.R(changed & 1, (changed & 3) != 2)) {
-            float spacing = 8;
-            s_2 columnPolicy = q_2.a(v.i_2.g(spacing), k1.c_2.p, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            d1.j_2 localMap = composer.l();
-            o_2 modifier = o_2.a;
-            r_2 columnModifier = k1.a_2.c(modifier, composer);
-            z_2 nodeFactory = j2.e_2.b;
-            composer.e0();
-            if(composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
+      }
+   }
 
-            j2.d_2 setPolicy = j2.e_2.e;
-            v0.q_2.C(columnPolicy, composer, setPolicy);
-            j2.d_2 setLocalMap = j2.e_2.d;
-            v0.q_2.C(localMap, composer, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            j2.d_2 setKeyHash = j2.e_2.f;
-            v0.q_2.u(composer, boxedKeyHash, setKeyHash);
-            j2.c_2 initNode = j2.e_2.g;
-            v0.q_2.y(composer, initNode);
-            j2.d_2 setModifier = j2.e_2.c;
-            v0.q_2.C(columnModifier, composer, setModifier);
-            k5_2.b(b.j_2.i(((Number)this.serverCount.getValue()).intValue(), "Ваша подписка поддерживает до ", " активных устройств одновременно."), null, r1.s_2.c, a.a_2.x(14), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-            k5_2.b("Сбросьте все активные сессии на других устройствах, чтобы использовать VPN на этом устройстве.", null, r1.z_2.d(4287931320L), a.a_2.x(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            if((Boolean)this.isLoading.getValue()) {
-               composer.a0(-487269503);
-               v.c_2.d(g1_2.c(modifier, spacing), composer);
-               d1_2 rowPolicy = c1_2.a(v.i_2.g(spacing), k1.c_2.n, composer, 54);
-               int rowKeyHash = Long.hashCode(composer.T);
-               d1.j_2 rowLocalMap = composer.l();
-               r_2 rowModifier = k1.a_2.c(modifier, composer);
-               composer.e0();
-               if(composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-
-               v0.q_2.C(rowPolicy, composer, setPolicy);
-               v0.q_2.C(rowLocalMap, composer, setLocalMap);
-               b.j_2.t(rowKeyHash, composer, setKeyHash, composer, initNode);
-               v0.q_2.C(rowModifier, composer, setModifier);
-               s3_2.a(g1_2.i(modifier, 16), r1.z_2.d(4281908728L), 2, 0L, 0, 0.0F, composer, 438, 56);
-               k5_2.b("Сброс устройств и регистрация...", null, r1.z_2.d(4281908728L), a.a_2.x(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-               composer.q(true);
-               composer.q(false);
-            } else {
-               composer.a0(-486338294);
-               composer.q(false);
-            }
-
-            composer.q(true);
-         } else {
-            composer.U();
-         }
-
-         return Unit.INSTANCE;
-      }
+   /**
+    * Picks the ending of the device-limit sentence. After "до" the noun phrase stands in the
+    * genitive, which is singular for counts ending in 1 (but not in 11) and plural otherwise.
+    */
+   private static String deviceLimitSuffix(int count) {
+      int abs = Math.abs(count);
+      if(abs % 10 == 1 && abs % 100 != 11) {
+         return " активного устройства одновременно.";
+      } else {
+         return " активных устройств одновременно.";
       }
    }
 }
